Sharing fails silently or with unhelpful feedback. If a link share has no link prefix, the app still shares a URL beginning with "null". If an image share has no usable image, it still sends an empty image. When the share SDK reports an error, the user only sees the generic failure text and the reason is dropped. Each failure should be refused or explained clearly.

In the non-direct mode, `onClick` dismisses the popup and hands the view to `shareVia`. `shareVia` then builds a `ShareAction` for the chosen platform based on `contentType`. Two inputs are never checked. The first is `urlPrefix`: the constructor only assigns it when the caller passes a non-empty prefix, so it can stay null. For `contentType == 0` the share URL is still built as `urlPrefix + channelQqFriends + "&share=" + ...`, which becomes "nullqqfriends&share=..." and is sent to the platform as a real link. The second is `thumbnail`: it is only created when `imageUrl` is non-empty and not "undefined". For `contentType == 1` it is passed straight into `withMedia(thumbnail)` even when it is null, and the failure surfaces later inside the SDK, if at all.

The other weakness is in `shareListener.onError`. It receives a `Throwable t` from the SDK but ignores it and always shows `R.string.share_failure`. Typical reasons, such as the client not being installed or an authorisation problem, never reach the user.

I want to validate once, at the top of `shareVia`, rather than in each of the five platform branches. The content requirements do not depend on the platform, and one check keeps the branches untouched. The check must skip `R.id.other_fl`: that view also goes through `shareVia`, and today it just falls to `default`. Tapping outside the panel must not produce an error toast. A small private helper, placed next to `prepareImage`, returns whether the content is shareable and shows the toast itself. The toast reuses `R.string.share_failure` and appends a short reason, so the wording stays in line with the existing failure message. No loading dialog exists yet at that point, because the dialog is only created inside the switch, so nothing needs to be cancelled. The layoutStyle 4 redirect from the sina button to qqfriend is not affected: on the first pass the guard either returns or lets the recursion run, and the second pass sees the same content. A link share with a null `thumbnail` stays allowed, because the web thumbnail is optional.

For the listener, I show the throwable's message appended to the failure text when it is non-empty, and otherwise fall back to the existing `showRes(R.string.share_failure, false)`. `t` may be null from some SDK paths, so I guard for that. Dialog cleanup stays exactly as it is.

Examples. With `urlPrefix` passed as "" and `contentType` 0, tapping the QQ friend button currently shares "nullqqfriends&share=<code>". With the change, the user gets the failure text plus "缺少分享链接" and nothing is shared. With `contentType` 1 and `imageUrl` "undefined", the image share is refused with "缺少分享图片" instead of being sent with a null image. If the SDK calls `onError` with a throwable whose message is "2008", the toast now shows the failure text followed by "：2008". A throwable with no message still shows only the failure text. Tests should cover the three cases above, plus a tap on the outside area with missing content, which must stay silent.

@@ -362,7 +362,29 @@
         return image;
     }
 
+    /**
+     * 检查分享内容是否完整，不完整时提示原因。
+     */
+    private boolean checkShareContent() {
+        String reason = null;
+        if (contentType == 0 && TextUtils.isEmpty(urlPrefix)) {
+            reason = "缺少分享链接";
+        } else if (contentType == 1 && thumbnail == null) {
+            reason = "缺少分享图片";
+        }
+        if (reason != null) {
+            ToastUtils.show(
+                    activity.getString(R.string.share_failure) + "：" + reason,
+                    false);
+            return false;
+        }
+        return true;
+    }
+
     private void shareVia(View v) {
+        if (v.getId() != R.id.other_fl && !checkShareContent()) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.btn_share_qqfriend:
                 if (loadingDialog == null) {
@@ -578,9 +600,16 @@
 
         @Override
         public void onError(SHARE_MEDIA platform, Throwable t) {
-            ToastUtils.showRes(
-                    R.string.share_failure,
-                    false);
+            String reason = t == null ? null : t.getMessage();
+            if (TextUtils.isEmpty(reason)) {
+                ToastUtils.showRes(
+                        R.string.share_failure,
+                        false);
+            } else {
+                ToastUtils.show(
+                        activity.getString(R.string.share_failure) + "：" + reason,
+                        false);
+            }
 
             if (loadingDialog != null) {
                 loadingDialog.cancel();
